Statistics sent before a backend has been started are lost without a trace. An event or screen reported early in startup, or while a configured backend is still waiting for a missing setting, never reaches any service, so the first moments of a session are under-counted.

Events and screens for a backend that is configured but not yet started should reach it, in order, once it starts. Keep at most the newest 100 per backend, and forget those of a backend that reconfiguration removes. Unconfigured backends, lifecycle calls and page parameters should behave as they do now.

The forwarding methods all ask one question before they do anything: has this backend been initialized? In the map overload of `onEventForSinoAndUmeng` the check appears four times, once per backend in each of the two branches, and `onScreenForGoogle` and `onEventForGoogle` each wrap their single call in it. None of them has an else path for a backend that is not started, so the call simply ends. The header comment states this outright: anything sent before `init()` is silently dropped.

That answer lumps together two different situations. A backend nobody configured should ignore events, because the app has chosen not to use it. A backend that is configured but not started is one the app does want, and there the loss is only an accident of timing. The class already knows the difference, since `initForUmeng` tests `hasStatics` and `hasInitedStatics` separately. The forwarding methods just never use the first of the two.

The window is not only the short time before `init()`. In `initForGoogle` a missing tracker id takes the other branch and leaves the backend unstarted, so a later configuration and a second `init()` are needed. `setStaticsConfig` also clears the initialized list, which reopens the gap for every type it is given until the next `init()`. The application class sets up two backends and calls `StaticsProxy.init()`, while the tracker id is set from another application class. The order of those two still has to be checked, but the design should not depend on it.

So I want a third piece of shared state: calls waiting for a configured backend, grouped by `StaticsType`. A single private `forward` method decides what happens to a call. If the backend is started, it runs at once. If the backend is configured but not started, it is kept. Otherwise it is dropped, exactly as today. The public methods then only describe the call for each backend, which also removes the repeated checks from the event method.

A `Runnable` is enough to represent a waiting call. I could store a record with a kind, a name and parameters and interpret it later, but that would need its own dispatch code and would have to grow with each new sort of call. With a `Runnable`, the line that talks to the SDK stays in the public method where a reader looks for it, and `FrameApp.getInstance()` is evaluated when the call is really sent.

Another option is to have the event methods start the backend on demand. I reject it, because starting is tied to configuration and to a deliberate order, and an event fired from some screen should not decide when an SDK initializes. Forwarding to the SDKs before their initialization is no better: the code would then rely on how each library treats early calls, which nothing here establishes.

Delivery has to come after the SDK is ready, not when the type is marked. In `initForGoogle` the type is put in the initialized list before `GoogleAnalyticsManager.getInstance().init(...)` runs, so hooking delivery into `putInitedStatics` would send events to a manager that is not set up yet. I therefore deliver as the last step of each init method: after `setUploadPolicy` for `SINO`, after `init` for `GOOGLE`, and directly after the marking for `UMENG`, which has no further setup there.

Take `onEventForSinoAndUmeng("02_02")` called after both backends are configured but before `init()`. Under the present lines the parameters are null, the first branch is taken, both `hasInitedStatics` checks are false, and nothing is ever sent. Under the new lines one call is kept for `SINO` and one for `UMENG`. When `init()` runs, `TcStatInterface.onEvent("02_02")` goes out once the upload policy is set, and `MobclickAgent.onEvent` follows when that backend is marked. If only `UMENG` is configured, the `SINO` half is still dropped.

Parameters need care because a map can change between the report and the delivery. A caller may reuse its `HashMap` for the next event, and a waiting call holding the same object would then send the wrong values. I copy the map when the event is reported, so `{click=7}` stays `{click=7}` whatever the caller does afterwards. The same copy goes to a started backend, which receives equal contents. A null or empty map becomes null and still takes the plain event call, so no empty parameter map reaches the SDKs.

Waiting calls must not pile up without end, since a backend whose setting never arrives would collect them for the life of the process. I cap the number at 100 for each backend and discard the oldest when a new one arrives. With 101 screens reported while `GOOGLE` is waiting, the first is lost and the remaining 100 are sent in order. Counting per backend matters: with one shared cap, a badly configured backend could push out calls meant for a healthy one.

Reconfiguration needs a decision as well. `setStaticsConfig` replaces the whole configured list, so calls waiting for a type that is no longer in it have no destination, and they should not surface later if that type is added again. I drop those and keep the ones for types that remain. A null or empty argument leaves nothing configured, so it discards everything waiting.

Lifecycle calls stay out of this on purpose. The comment on `onResumeForSino` says a page start pairs with a page end, and replaying such pairs at initialization would record visits of almost no length. It would also mean holding on to a `Context`, probably an activity, long after it should be released. Page parameters belong to a page visit in the same way, so replaying them without that visit could attach them to the wrong page. One limitation remains for the events themselves: a late delivery is handed to the SDK at initialization, so it probably carries that time and not the original one.

Events may come from a background thread while `init()` runs on another. The check and the storing therefore happen under one lock, and taking the waiting list at delivery uses the same lock. Because the type is marked before delivery, a call that saw the backend as not started is stored before the list is taken, and a later one sees it as started. The SDK calls themselves run outside the lock, so a slow library does not block other reporters. The ordering promise covers waiting calls among themselves; an event from another thread during startup can still overtake them.

Tests should pin down that a configured backend gets its early events once and in order, that a second `init()` sends nothing again, and that an unconfigured backend gets nothing even if it is configured later. They should also cover the 101st call, a map changed after reporting, and a `setStaticsConfig` that removes one backend and keeps another. The comments that describe dropping and the two shared lists become false with this behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
- * Acts as one static front for three statistics backends (Sino, Umeng, Google). Two lists are
- * shared state: types that are configured and types that are initialized. The set*Config and put
- * methods fill the configured list, init() then starts each configured backend once, and every
- * event, screen or lifecycle call forwards only to initialized backends. So configuration must
- * come before init(), and anything sent before init() is silently dropped. Only the init methods
+ * Acts as one static front for three statistics backends (Sino, Umeng, Google). Shared state is
+ * the list of configured types, the list of initialized types, and the calls held for types that
+ * are configured but not initialized yet. The set*Config and put methods fill the configured
+ * list, and init() then starts each configured backend once. Events and screens go straight to
+ * an initialized backend, are held for a configured one until its init has run, and are dropped
+ * for a type that is not configured. So configuration must come before the first event.
+ * Lifecycle calls and page parameters belong to a page visit that cannot be replayed later, so
+ * they are never held and are silently dropped before init(). Only the init methods
  * add to the initialized list, each after checking hasStatics, so initialized types are always
  * also configured.
  */
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -55,10 +59,20 @@
 	 */
 	private static List<StaticsType> mStaticsTypes = new ArrayList<StaticsType>();
 	/**
-	 * Backend types whose init has run. Every forwarding method checks this list, not the
-	 * configured one.
+	 * Backend types whose init has run. Only these types receive calls directly.
 	 */
 	private static List<StaticsType> mInitializedStaticsTypes = new ArrayList<StaticsType>();
+
+	/**
+	 * Most calls held for one backend. Beyond this the oldest one is discarded, so a backend that
+	 * never gets a valid config cannot collect calls without end.
+	 */
+	private static final int MAX_HELD_CALLS = 100;
+	/**
+	 * Events and screens waiting for a configured backend to be initialized, oldest first. Also
+	 * the lock that guards holding against delivering.
+	 */
+	private static final Map<StaticsType, List<Runnable>> mHeldCalls = new HashMap<StaticsType, List<Runnable>>();
 
 	/**
 	 * 设置Sino配置, 调用该方法, 自动加入{@link StaticsType#SINO}
@@ -98,6 +112,11 @@
 		if (aStaticsTypes != null && aStaticsTypes.length > 0) {
 			mStaticsTypes.addAll(Arrays.asList(aStaticsTypes));
 		}
+		// Calls held for a type that is no longer configured have no destination any more. Those
+		// of the remaining types keep waiting for the next init().
+		synchronized (mHeldCalls) {
+			mHeldCalls.keySet().retainAll(mStaticsTypes);
+		}
 	}
 
 	/**
@@ -118,8 +137,8 @@
 	public static void init() {
 		// 顺序调整会影响最终初始化顺序
 		initForSino();
-		// Umeng needs no stored config here. Marking it initialized only turns on forwarding to
-		// MobclickAgent.
+		// Umeng needs no stored config here. Marking it initialized turns on forwarding to
+		// MobclickAgent, and the calls held for it are sent right away.
 		initForUmeng();
 		initForGoogle();
 	}
@@ -141,6 +160,8 @@
 				TcStatInterface.initialize(FrameApp.getInstance(), mJsonFileName, new SinoUpload());
 				// 设置测试策略：UPLOAD_POLICY_DEVELOPMENT, 上报间隔时间30s
 				TcStatInterface.setUploadPolicy(TcStatInterface.UploadPolicy.UPLOAD_POLICY_DEVELOPMENT, 30);
+				// Only now is the SDK ready to take the events reported before init.
+				deliverHeldCalls(StaticsType.SINO);
 
 			}
 		}
@@ -151,6 +172,7 @@
 			LogUtil.i(TAG, "Umeng\u521d\u59cb\u5316");
 
 			putInitedStatics(StaticsType.UMENG);
+			deliverHeldCalls(StaticsType.UMENG);
 		}
 	}
 
@@ -164,6 +186,8 @@
 
 				putInitedStatics(StaticsType.GOOGLE);
 				GoogleAnalyticsManager.getInstance().init(mGlobalTrackerXmlResId);
+				// The tracker must exist before the held screens and events are sent.
+				deliverHeldCalls(StaticsType.GOOGLE);
 			}
 		}
 	}
@@ -213,24 +237,33 @@
 		onEventForSinoAndUmeng(aEventName, lParams);
 	}
 
-	public static void onEventForSinoAndUmeng(String aEventName, HashMap<String, String> aParams) {
+	public static void onEventForSinoAndUmeng(final String aEventName, HashMap<String, String> aParams) {
 		// A null or empty map takes the plain event calls, so no empty parameter map is ever
-		// passed to the SDKs.
-		if (aParams == null || aParams.isEmpty()) {
-			if (hasInitedStatics(StaticsType.SINO)) {
-				TcStatInterface.onEvent(aEventName);
-			}
-			if (hasInitedStatics(StaticsType.UMENG)) {
-				MobclickAgent.onEvent(FrameApp.getInstance(), aEventName);
-			}
-		} else {
-			if (hasInitedStatics(StaticsType.SINO)) {
-				TcStatInterface.onEvent(aEventName, aParams);
-			}
-			if (hasInitedStatics(StaticsType.UMENG)) {
-				MobclickAgent.onEvent(FrameApp.getInstance(), aEventName, aParams);
-			}
-		}
+		// passed to the SDKs. Any other map is copied, because the event may be held and the
+		// caller is free to change its own map in the meantime.
+		final HashMap<String, String> lParams = aParams == null || aParams.isEmpty() ? null
+				: new HashMap<String, String>(aParams);
+
+		forward(StaticsType.SINO, new Runnable() {
+			@Override
+			public void run() {
+				if (lParams == null) {
+					TcStatInterface.onEvent(aEventName);
+				} else {
+					TcStatInterface.onEvent(aEventName, lParams);
+				}
+			}
+		});
+		forward(StaticsType.UMENG, new Runnable() {
+			@Override
+			public void run() {
+				if (lParams == null) {
+					MobclickAgent.onEvent(FrameApp.getInstance(), aEventName);
+				} else {
+					MobclickAgent.onEvent(FrameApp.getInstance(), aEventName, lParams);
+				}
+			}
+		});
 	}
 
 	/**
@@ -238,12 +271,15 @@
 	 * 
 	 * @param aScreenName
 	 */
-	public static void onScreenForGoogle(String aScreenName) {
-		// The screen is dropped unless Google was initialized.
-		if (hasInitedStatics(StaticsType.GOOGLE)) {
-			// 发Screen只针对google
-			GoogleAnalyticsManager.getInstance().sendScreen(aScreenName);
-		}
+	public static void onScreenForGoogle(final String aScreenName) {
+		// The screen is dropped only if Google is not configured.
+		forward(StaticsType.GOOGLE, new Runnable() {
+			@Override
+			public void run() {
+				// 发Screen只针对google
+				GoogleAnalyticsManager.getInstance().sendScreen(aScreenName);
+			}
+		});
 	}
 
 	/**
@@ -252,11 +288,14 @@
 	 * @param aCategory
 	 * @param aAction
 	 */
-	public static void onEventForGoogle(String aCategory, String aAction) {
-		if (hasInitedStatics(StaticsType.GOOGLE)) {
-			// 发Event只针对google
-			GoogleAnalyticsManager.getInstance().sendEvent(aCategory, aAction);
-		}
+	public static void onEventForGoogle(final String aCategory, final String aAction) {
+		forward(StaticsType.GOOGLE, new Runnable() {
+			@Override
+			public void run() {
+				// 发Event只针对google
+				GoogleAnalyticsManager.getInstance().sendEvent(aCategory, aAction);
+			}
+		});
 	}
 
 	// 设置Sino页面参数
@@ -295,6 +334,56 @@
 		// The contains check keeps each type in the initialized list at most once.
 		if (aStaticsType != null && !hasInitedStatics(aStaticsType)) {
 			mInitializedStaticsTypes.add(aStaticsType);
+		}
+	}
+
+	/**
+	 * Runs the call now if the backend is initialized, holds it if the backend is only configured,
+	 * and drops it otherwise.
+	 */
+	private static void forward(StaticsType aStaticsType, Runnable aCall) {
+		// Checking and holding share one lock with deliverHeldCalls, so a call cannot be held
+		// after the held calls of its backend were already taken.
+		synchronized (mHeldCalls) {
+			if (!hasInitedStatics(aStaticsType)) {
+				if (hasStatics(aStaticsType)) {
+					holdCall(aStaticsType, aCall);
+				}
+				return;
+			}
+		}
+		aCall.run();
+	}
+
+	/**
+	 * Must be called with the lock on mHeldCalls.
+	 */
+	private static void holdCall(StaticsType aStaticsType, Runnable aCall) {
+		List<Runnable> lCalls = mHeldCalls.get(aStaticsType);
+		if (lCalls == null) {
+			lCalls = new ArrayList<Runnable>();
+			mHeldCalls.put(aStaticsType, lCalls);
+		}
+		if (lCalls.size() >= MAX_HELD_CALLS) {
+			lCalls.remove(0);
+		}
+		lCalls.add(aCall);
+	}
+
+	/**
+	 * Sends the calls held for a backend in the order they were made. Call it only after the type
+	 * is marked initialized and its SDK is set up.
+	 */
+	private static void deliverHeldCalls(StaticsType aStaticsType) {
+		List<Runnable> lCalls;
+		synchronized (mHeldCalls) {
+			lCalls = mHeldCalls.remove(aStaticsType);
+		}
+		// The SDK calls run outside the lock, so they do not block events from other threads.
+		if (lCalls != null) {
+			for (Runnable lCall : lCalls) {
+				lCall.run();
+			}
 		}
 	}
 
